The reel list adapter can only be filled by mutating its public list directly, which is what callers do today. Nothing then tells the RecyclerView that rows appeared, vanished, moved or were renamed, so the list either shows stale rows or needs a full redraw with no animation. Each row's white or grey stripe and the position handed to its click listener are fixed at bind time, so they drift once rows shift. I want a way to hand the adapter a new list of reel items and have only the real differences applied and animated. Every row must keep the right stripe and click position afterwards.

Right now the adapter owns a raw `items` list and never changes it. One caller builds the adapter, clears `items` and calls `addAll` with its own list. That works for a fresh adapter, but nothing in the class ever calls any `notify…` method. If the same adapter is refilled later, the RecyclerView is not told what changed. The only correct option the code offers is a blanket `notifyDataSetChanged` from outside, which rebinds every row, drops animations and knows nothing about which reel is which.

The class already hints at a row identity: `getItemId` reads each item's custom tag id. I don't want to build on stable ids, though. `getItemId` only matters once `setHasStableIds(true)` is set, and that must be fixed before observers attach. It also throws from `Long.parseLong` on any non-numeric tag. Turning it on would make a bad tag crash the whole list. A DiffUtil pass is the better fit. It compares the old and new lists, so I can decide sameness myself. Two items are the same row when both have a tag id and the ids are equal. If either item lacks a tag, the test falls back to object identity, and two nulls count as the same. Contents are the same when `getName()` is equal, compared with `Objects.equals` because a name may be null. The name is the only thing a row shows.

The new public method takes a list and copies it first, along with a snapshot of the current `items`, so the diff never reads a list that is changing under it. A null argument counts as an empty list. After the diff it swaps the contents of `items` in place. The field stays final and stays the same object that callers already hold, so the clear-and-addAll path keeps working exactly as today. Then it dispatches the result to the adapter.

Position causes a subtlety. `onBindViewHolder` chooses `colorWhite` for even positions and `colorGreyE2E2E2` for odd ones. It also builds the `SwitchClickListener` with the bound position. DiffUtil reports inserts, removals and moves, but RecyclerView does not rebind rows that merely shift. After an insert at the top, every row below would keep its old stripe and a click position that is now off by one. So after dispatching, the method also sends a range change over the whole new list with a private payload marker. Rows are not recreated by this. It is a cheap partial bind.

To make that partial bind cheap, I split the stripe and the listener out of the full bind into a private helper. I also add the three-argument `onBindViewHolder` override. When its payloads contain the marker, it only calls the helper with the item now at that position. Otherwise it falls through to the normal full bind. If a row was renamed and also shifted, RecyclerView merges a payload-less change with the marker change and passes an empty payload list, so the full bind runs and the text updates too. The full bind still sets the text colour first and still only touches the row when `items` is not empty. It now sets the text before the stripe and listener, and that order has no visible effect.

An example helps. Say the list holds A with tag "1" at position 0 (white) and B with tag "2" at position 1 (grey), and the new list is C with tag "3", then A, then B. Today, a caller that clears and refills `items` without notifying leaves the RecyclerView believing there are two rows. Under the new method, DiffUtil reports one insertion at 0, and A and B count as unchanged because their tags and names match. C binds fully at 0 as white. The payload pass then repaints A grey at 1 and B white at 2, and rebuilds their listeners with positions 1 and 2. A second example: the old list is A and the new one is A' with tag "1" and a new name. That gives one change without payload, so the row rebinds fully with the new text.

Some other points. Items without tags only match themselves, so a list rebuilt from fresh objects with no tags animates as full removal plus insertion. That is correct, if not pretty. The diff runs on the calling thread, which should be fine for reel lists of modest size, though that is probably worth checking against real usage. The class comment says the class only reads its list, and that becomes false, so I reword it and the note on `items`. The only new import is `DiffUtil`, which comes from the RecyclerView library already in use. `getItemId`, `getItemCount`, the view creation and the listener field stay untouched.

A test should pin down a few things. An insert at the front must produce one insertion and then restripe the shifted rows, with listener positions matching. A rename must produce a full rebind. Passing null must empty the list. Equal tags on different objects must count as the same row, while untagged distinct objects must not. Clearing and refilling `items` directly must still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists SnipReelItem names in a RecyclerView, one TextView per row. The items list starts empty,
- * and this class only reads it. Each bound row gets a white or grey background by position and a
+ * Lists SnipReelItem names in a RecyclerView, one TextView per row. The items list starts empty;
+ * replaceItems swaps its contents and tells the RecyclerView only what differs, while callers may
+ * still fill it directly. Each bound row gets a white or grey background by position and a
  * SwitchClickListener that carries its item, this adapter and its position. Stable ids come from
  * each item's custom tag id where one is set.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.StandardEncrypterBinding;
@@ -27,10 +29,13 @@
     public final Activity activity;
     /**
      * A raw list of SnipReelItem objects; each read casts its element, so any other type fails
-     * with a ClassCastException when the row is bound.
+     * with a ClassCastException when the row is bound. replaceItems changes it in place, so the
+     * list object never changes.
      */
     public final java.util.ArrayList items;
     public DrawListener listener;
+    /** Marks a rebind that only refreshes a row's stripe and click position after rows shift. */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public ReelAdapter( Activity cxt) {
         this.activity = cxt;
@@ -40,6 +45,44 @@
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems (null counts as empty) and reports only the rows that
+     * appeared, vanished, moved or changed name. Items are the same row when both have equal custom
+     * tag ids, otherwise only when they are the same object. Afterwards every row is refreshed for
+     * its new position, so stripes and click listener positions stay in step.
+     */
+    public final void replaceItems(java.util.List newItems) {
+        final java.util.ArrayList oldItems = new java.util.ArrayList(items);
+        final java.util.ArrayList freshItems = newItems == null ? new java.util.ArrayList() : new java.util.ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() { return oldItems.size(); }
+            public int getNewListSize() { return freshItems.size(); }
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow((SnipReelItem) oldItems.get(oldPosition), (SnipReelItem) freshItems.get(newPosition));
+            }
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SnipReelItem oldItem = (SnipReelItem) oldItems.get(oldPosition);
+                SnipReelItem newItem = (SnipReelItem) freshItems.get(newPosition);
+                return java.util.Objects.equals(oldItem != null ? oldItem.getName() : null,
+                        newItem != null ? newItem.getName() : null);
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), POSITION_PAYLOAD);
+        }
+    }
+
+    private static boolean sameRow(SnipReelItem a, SnipReelItem b) {
+        if (a == null || b == null) return a == b;
+        String aTag = a.getCustomTagId();
+        String bTag = b.getCustomTagId();
+        if (aTag == null || bTag == null) return a == b;
+        return aTag.equals(bTag);
     }
 
 
@@ -59,19 +102,33 @@
         ((TextView) holder.binding.secondary)
                 .setTextColor(ResourcesCompat.getColorStateList(activity.getResources(), R.color.colorPrimary, null));
         if(!items.isEmpty()){
-            // Even positions get colorWhite and odd ones get colorGreyE2E2E2, so positions 0, 1, 2
-            // and 3 read white, grey, white, grey.
-            if(position%2==0){
-                ((TextView) holder.binding.secondary)
-                        .setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorWhite, activity.getResources().newTheme()));
-            }else{
-                ((TextView) holder.binding.secondary)
-                        .setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorGreyE2E2E2, activity.getResources().newTheme()));
-            }
             ((TextView) holder.binding.secondary).setText(item!=null ? item.getName() : null);
-            holder.itemView.setOnClickListener(new SwitchClickListener(item,this,position,7));
+            bindPosition(holder, item, position);
         }
 
+    }
+
+    public final void onBindViewHolder(TextViewHolder holder, int position, java.util.List payloads) {
+        // A bind carrying only the position payload from replaceItems keeps the row's text and
+        // redoes the stripe and click listener; any other bind is a full one.
+        if (payloads.isEmpty() || !payloads.contains(POSITION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPosition(holder, (SnipReelItem) items.get(position), position);
+    }
+
+    private void bindPosition(TextViewHolder holder, SnipReelItem item, int position) {
+        // Even positions get colorWhite and odd ones get colorGreyE2E2E2, so positions 0, 1, 2
+        // and 3 read white, grey, white, grey.
+        if(position%2==0){
+            ((TextView) holder.binding.secondary)
+                    .setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorWhite, activity.getResources().newTheme()));
+        }else{
+            ((TextView) holder.binding.secondary)
+                    .setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorGreyE2E2E2, activity.getResources().newTheme()));
+        }
+        holder.itemView.setOnClickListener(new SwitchClickListener(item,this,position,7));
     }
 
     public final TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
